On the cover picker, the frame that gets saved does not always match where the small preview sits. Dragging past the right end of the strip moves the preview to the last slot but keeps whatever frame was selected before. The frame loader decodes one full-size frame more than there are slots, and that frame can never be chosen. When some frames fail to decode, the preview can still slide over empty slots. Reopening the picker can also shift the restored position. The preview position, the highlighted slot and the saved frame should always agree.

The picker maps a touch x to two things. It sets the preview's left margin, which is the x minus half the preview width, clamped to between 0 and maxLeftMargin. Separately, it sets selectedIndex by walking slot boundaries built from (screenWidth - horizontalPadding * 2) / thumbnailCount and taking the first boundary the raw x is below. The two derivations only agree while x stays inside the strip. When nothing matches, selectedIndex is left alone, and the comment above that loop says so.

Take a 996 px area with 6 slots of 166 px. The boundaries are 166, 332, and so on up to 996. A touch at x = 400 puts the preview at left 317 and selects index 2, which is consistent. If the finger moves to x = 1000, the preview is clamped to left 830, over the last slot. No boundary is above 1000, so selectedIndex keeps its old value, perhaps 2. The confirm button compresses thumbnails.get(selectedIndex), so the user saves a frame from the middle of the video while the preview shows the end. The same thing happens for any x in the leftover pixels when the area width is not a multiple of the slot width.

My fix is to derive the index from the preview itself rather than from the raw touch. I take the centre of the clamped preview, display_left plus half of previewWidth, divide by previewWidth, and clamp the result. Inside the strip this gives the same answer as before. For x = 400 the centre is 400 and the index is 2. Outside the strip the centre can never leave the clamped range. For x = 1000 the centre is 913 and the index is 5. The slot width used by the old loop equals previewAreaWidth / thumbnailCount, which is exactly previewWidth, so I use previewWidth directly and drop the boundary array.

The second source of disagreement is the width used to centre the preview. The code subtracts previewImage.getWidth() / 2. During a drag that is fine, but the restore call comes from onPostExecute right after setLayoutParams, before any layout pass. At that point getWidth() still reports whatever size the view had before, which probably differs from previewWidth. onPostExecute passes coverPosition + previewWidth / 2 and expects it to turn back into the saved margin.

With a saved margin of 498, the restore x is 581. If the stale width were 0, the margin would become 581 and be stored again, and index 3 would be chosen because 581 < 664. On the next reopening, 581 + 83 = 664 selects index 4. Using previewWidth for the centring makes the round trip exact: a left of 498, a centre of 581 and index 3 each time.

Third, the loader asks for thumbnailCount + 1 frames, because the loop runs i from 0 to thumbnailCount inclusive. Every frame becomes a full-size ARGB_8888 bitmap, and every one gets a view previewWidth wide, so the strip receives one view more than the area holds. That extra view is probably clipped or squeezed. Its frame can never be selected, because selectedIndex never exceeds thumbnailCount - 1. I make the loop stop below thumbnailCount, giving one frame per slot. For a duration of 10000 and 6 slots the times become 0, 1666, 3332 and so on up to 8330, instead of ending at 9996. The existing clamp against videoTime stays and is harmless.

Fourth, decoding can stop early. The loop breaks on OutOfMemoryError or any exception. Today the preview can still slide over the empty slots, and selectedIndex can be set to an index that has no bitmap. The bounds check in updateCoverPosition then keeps the old image, while confirm would call thumbnails.get with an index past the end. I handle this in two places.

In onPostExecute, when fewer frames were decoded than there are slots, maxLeftMargin is limited to (decodedCount - 1) * previewWidth, floored at 0. Four of six frames with previewWidth 166 give 498. When every slot is filled, the value stays previewAreaWidth - previewWidth, which is 830 in the documented example. In updateCoverPosition, the index is clamped to min(thumbnailCount, thumbnails.size()) - 1. The min also protects the case where the list holds more frames than slots.

I considered keeping the boundary loop and adding a final "else select the last slot" branch. That fixes only the right edge. It leaves the stale-width drift and the partially decoded case untouched, and it keeps two separate notions of position that can still diverge. Deriving everything from the clamped preview gives one source of truth: the margin. The margin is also what coverPosition already stores and hands back to the caller, so the stored format under the "position" key does not change.

Dividing by previewWidth needs a guard. previewWidth is set only in onPostExecute, and thumbnailCount only once doInBackground starts. The touch listener is installed in onCreate, so a touch during loading reaches updateCoverPosition. The current code already divides by thumbnailCount there, and that can throw if the touch comes before the background task sets it. I return early while previewWidth or thumbnailCount is 0. onPostExecute sets previewWidth before it calls updateCoverPosition, so the restore still runs. The early return also keeps the UI thread from reading the thumbnails list while the background loop may still be appending to it.

A few things stay as they are. The image bounds checks after the margin update remain; once any frame is decoded they always pass, so they now only matter when nothing was decoded. I rewrite their comment to say that. I also extend the maxLeftMargin field comment to mention decoded frames, and I replace the comment over the old boundary loop. The onPostExecute comment about adding half the preview width still holds, because updateCoverPosition now subtracts that same half. The case where no frame decodes at all, and confirm fails, is a separate matter. I leave it alone.

A test should pin down several cases. With 6 slots of 166 px, x = 400 selects 2 at left 317. x = 1000 selects 5 at left 830, whatever the previous index was. x = -50 selects 0 at left 0. A restore from margin 498 yields margin 498 and index 3 across repeated round trips. With 4 decoded frames, any x up to the area edge gives at most left 498 and index 3. The loader should produce exactly thumbnailCount bitmaps.

@@ -62,7 +62,8 @@
 	private int selectedIndex;
 	private int thumbnailCount;
 	/**
-	 * Largest left margin the preview can take while staying inside the preview area.
+	 * Largest left margin the preview can take while staying inside the preview area and over a
+	 * slot that holds a decoded frame.
 	 */
 	private int maxLeftMargin;
 	private int previewWidth;
@@ -279,10 +280,10 @@
 			
 				videoEditInterface.initThumbnailGetter(videoPath, videoWidth, videoHeight);
 				long videoTime = videoEditInterface.getThumbnailVideoDuration();
-				// i runs from 0 to thumbnailCount inclusive, so up to thumbnailCount + 1 frames
-				// are requested. Example: duration 10000 and 6 slots give times 0, 1666, 3332 and
-				// so on up to 9996.
-				for (int i = 0; i <= thumbnailCount; i++) {
+				// One frame per slot: i runs from 0 to thumbnailCount - 1, so each slot's frame is
+				// taken at the start of its share of the video. Example: duration 10000 and 6 slots
+				// give times 0, 1666, 3332 and so on up to 8330.
+				for (int i = 0; i < thumbnailCount; i++) {
 					try {
 						long thumbnailTime = (videoTime / thumbnailCount) * i;
 						// 取帧时间不超过视频时长
@@ -326,6 +327,13 @@
 				previewImage.setLayoutParams(previewLayoutParams);
 
 				maxLeftMargin = previewAreaWidth - previewWidth;
+				// When fewer frames were decoded than there are slots, only the filled slots hold a
+				// frame, so the preview may not slide past the last of them. Example: 4 of 6 frames
+				// with previewWidth 166 give a maxLeftMargin of 498.
+				int decodedCount = Math.min(thumbnails.size(), thumbnailCount);
+				if (decodedCount < thumbnailCount) {
+					maxLeftMargin = Math.max(0, (decodedCount - 1) * previewWidth);
+				}
 				thumbnailsLoading = false;
 				Logger.debug("xiaokaxiu", "init mCoverPostion="+coverPosition);
 				for (Bitmap bitmap : thumbnails) {
@@ -381,8 +389,16 @@
 
 		Logger.debug("xiaokaxiu", "mNewx="+newx);
 		
+		// Until the loaded frames are laid out there is no slot width to map a touch onto, so
+		// touches during loading are ignored.
+		if (previewWidth == 0 || thumbnailCount == 0) {
+			return;
+		}
+
 		// Centres the preview under the finger, then clamps it to the range 0 to maxLeftMargin.
-		float newDisplayLeft = newx - previewImage.getWidth() / 2;
+		// The laid-out width is used rather than the view's current width, which still holds the
+		// old size right after onPostExecute resizes the preview.
+		float newDisplayLeft = newx - previewWidth / 2;
 
 		if (newDisplayLeft < 0) {
 			newDisplayLeft = 0;
@@ -392,30 +408,28 @@
 
 		display_left = newDisplayLeft;
 
-		// Slot i covers x from i * thumbWidth up to but not including (i + 1) * thumbWidth.
-		// Example: with thumbWidth 166, x = 400 is below the third boundary 498, so index 2 is
-		// chosen. An x past the last boundary leaves selectedIndex unchanged.
-		int thumbWidth = (screenWidth - horizontalPadding * 2) / thumbnailCount;
-		int[] thumbnailPosition = new int[thumbnailCount];
-		for (int i = 0; i < thumbnailCount; i++) {
-			if (i > 0) {
-				thumbnailPosition[i] = thumbnailPosition[i - 1] + thumbWidth;
-			} else {
-				thumbnailPosition[i] = thumbWidth;
-			}
-
-			if (newx < thumbnailPosition[i]) {
-				selectedIndex = i;
-				break;
-			}
+		// The selected frame is the slot under the centre of the clamped preview, so the saved
+		// frame always matches what the preview covers. Slot i covers x from i * previewWidth up
+		// to but not including (i + 1) * previewWidth. Example: with previewWidth 166, x = 400
+		// gives a centre of 400 and index 2; x = 1000 is clamped to a left of 830, a centre of
+		// 913 and index 5.
+		int lastIndex = Math.min(thumbnailCount, thumbnails.size()) - 1;
+		if (lastIndex >= 0) {
+			int index = (int) ((display_left + previewWidth / 2) / previewWidth);
+			if (index < 0) {
+				index = 0;
+			} else if (index > lastIndex) {
+				index = lastIndex;
+			}
+			selectedIndex = index;
 		}
 
 		if (previewLayoutParams != null) {
 			previewLayoutParams.leftMargin = (int) display_left;
 			Logger.debug("xiaokaxiu", "leftmagin="+ previewLayoutParams.leftMargin);
 			previewImage.setLayoutParams(previewLayoutParams);
-			// The bounds check keeps the previous image when fewer frames were decoded than there
-			// are slots.
+			// selectedIndex is already limited to the decoded frames; the check only skips the
+			// update when no frame was decoded at all.
 			if (thumbnails.size() > 0 && selectedIndex < thumbnails.size()) {
 				// The stored position is the preview's left margin, not the touch x. It is
 				// returned to the caller and later passed back in, then turned into an x coordinate.
